The four device actions that hand a string map to the host's token component (openNewView, shareDownLoadFile, shareFile and shareFileByRequestInterface) each build that map by hand. Every key is spelled twice per line, so a slip in one of the two spellings would compile and hand the host a wrongly named entry. Adding a parameter means repeating the pattern again.

Make each action state its required keys once, with the copying rule kept in one place. Pages and the host must notice nothing: same keys, same values, same exception for a missing key, raised at the same point as today.

The four methods all do the same job: take certain strings out of the page's JSON object and put them into a HashMap under the same names, then pass that map to the token component. Today this is written out as sixteen put lines, one in openNewView, three in shareDownLoadFile, and six each in shareFile and shareFileByRequestInterface. Every one has the shape put(key, para.getString(key)), with the key typed as a literal on both sides.

The weakness is that the rule "same name in, same name out" is never stated in code; it only holds because sixteen pairs of literals happen to agree. If someone adds a key and mistypes the left-hand one, nothing fails here: the map simply carries an entry the host does not look for. The list of required keys, which is the only thing that really differs in how these methods build their maps, is also buried in the repetition.

I want one private helper that takes the JSON object and the key names and returns the filled map. Each method then names its keys once. Varargs suit this, since the counts are one, three and six and the keys are fixed at each call. Copying every key found in the JSON object would be shorter still, but it would be wrong: extra keys from the page would start reaching the host, and a missing key would no longer throw. The explicit list is the contract, so it stays.

The helper has to use getString and not optString, because a missing key must still raise JSONException. It also has to read the keys in the order given. When two keys are absent, the exception comes from whichever is read first, so I keep each list in the order of the present lines: content, filename, title, url, base64, filetype for shareFile, and url, para, responseTarget, system, filename, filetype for shareFileByRequestInterface. The return type stays HashMap<String, String>, the type these maps are declared with now, so the component calls accept it as before.

The point at which the keys are read matters as well. In openNewView, shareDownLoadFile and shareFile the reading happens just ahead of the component call, in the same block, and I leave it there. In shareFileByRequestInterface the map is filled before the null check on the component, so a missing key throws even when there is no component. It would be tempting to line it up with the others while tidying, but that would change what a page gets in that situation, so the helper call stays above the check.

Take shareDownLoadFile with title "Report", url "u1", filetype "pdf" and a stray key note "x". The present lines give a map of title, url and filetype with those three values, and note is ignored. The helper called with "title", "url", "filetype" gives the same three entries and ignores note too. With url left out, the present code puts title and then throws on getString("url") before the component is called; the helper loop does the same on its second pass, and the half-filled map is dropped in both cases.

One thing to check is how the bridge finds methods on this controller. It probably looks them up by name with the usual three parameters, JSON object, handler and WebView. The helper is private and static and has a different signature, so it should not be picked up as a page action, and its name does not clash with any of the four methods here.

A test should pin down the exact map each of the four methods passes to a fake token component, including that an unlisted key is left out. It should also cover a missing key in each method, with the component never called, and two missing keys in shareFile, where the exception must concern the earlier one. The last case is shareFileByRequestInterface with no component: it must still throw when a key is absent and do nothing when all six are present.

@@ -219,9 +219,7 @@
     public void openNewView(final JSONObject para, final ResultHandler handler, final WebView webView) throws JSONException {
         TokenCompent tokenCompent = PandoraWeb.getInstance().getTokenCompent();
         if (tokenCompent != null) {
-            final HashMap<String, String> map_url = new HashMap<>();
-            map_url.put("url", para.getString("url"));
-            tokenCompent.openNewView(map_url);
+            tokenCompent.openNewView(copyRequiredStrings(para, "url"));
         }
     }
 
@@ -291,11 +289,7 @@
     public void shareDownLoadFile(JSONObject para, ResultHandler handler, WebView webView) throws JSONException {
         TokenCompent tokenCompent = PandoraWeb.getInstance().getTokenCompent();
         if (tokenCompent != null) {
-            HashMap<String, String> fileMap = new HashMap<>();
-            fileMap.put("title", para.getString("title"));
-            fileMap.put("url", para.getString("url"));
-            fileMap.put("filetype", para.getString("filetype"));
-            tokenCompent.shareDownLoadFile(fileMap);
+            tokenCompent.shareDownLoadFile(copyRequiredStrings(para, "title", "url", "filetype"));
         }
     }
 
@@ -306,14 +300,8 @@
     public void shareFile(JSONObject para, ResultHandler handler, WebView webView) throws JSONException {
         TokenCompent tokenCompent = PandoraWeb.getInstance().getTokenCompent();
         if (tokenCompent != null) {
-            HashMap<String, String> fileMap = new HashMap<>();
-            fileMap.put("content", para.getString("content"));
-            fileMap.put("filename", para.getString("filename"));
-            fileMap.put("title", para.getString("title"));
-            fileMap.put("url", para.getString("url"));
-            fileMap.put("base64", para.getString("base64"));
-            fileMap.put("filetype", para.getString("filetype"));
-            tokenCompent.shareFile(fileMap);
+            tokenCompent.shareFile(copyRequiredStrings(para,
+                    "content", "filename", "title", "url", "base64", "filetype"));
         }
     }
 
@@ -323,15 +311,22 @@
      */
     public void shareFileByRequestInterface(JSONObject para, ResultHandler handler, WebView webView) throws JSONException {
         TokenCompent tokenCompent = PandoraWeb.getInstance().getTokenCompent();
-        final HashMap<String, String> map_url = new HashMap<>();
-        map_url.put("url", para.getString("url"));
-        map_url.put("para", para.getString("para"));
-        map_url.put("responseTarget", para.getString("responseTarget"));
-        map_url.put("system", para.getString("system"));
-        map_url.put("filename", para.getString("filename"));
-        map_url.put("filetype", para.getString("filetype"));
+        final HashMap<String, String> map_url = copyRequiredStrings(para,
+                "url", "para", "responseTarget", "system", "filename", "filetype");
         if (tokenCompent != null) {
             tokenCompent.shareFileByRequestInterface(map_url);
         }
     }
+
+    /**
+     * Copies the given keys from the page's parameters into a new map under the same names. Keys
+     * are read in the order given, and the first missing one throws JSONException.
+     */
+    private static HashMap<String, String> copyRequiredStrings(JSONObject para, String... keys) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : keys) {
+            map.put(key, para.getString(key));
+        }
+        return map;
+    }
 }
